An event does not survive a trip through a Parcel intact. Its embedded info is silently dropped, so the receiving side gets null from getEmbeddedInfo() even when the sender had data there. An event whose type or sequence number is null cannot be parceled at all, because writing it throws.

An event should come out of a Parcel with the same base fields it went in with, embedded info and nulls included, for subclasses as well. If the embedded info itself cannot be marshalled, the rest of the event should still arrive without it, as happens today.

The base class writes five values into the Parcel: the type as its ordinal, the sequence number, the sender, the conversation id and the timestamp. The sixth field, embeddedInfo, is skipped on purpose, and the Parcel constructor sets it to null. A component that receives an event this way therefore cannot tell an event that never had embedded info from one that lost it on the way.

The loss is easy to miss, because equality and hashing leave the embedded info out. An event compared with its own parceled copy still comes out equal, although one holds the data and the other does not. A round-trip test that only asserts equality passes today and proves nothing about this field.

The second gap is in the first two writes. this.type.ordinal() throws on a null type, and passing this.sequenceId to writeInt unboxes it and throws on a null Integer. Both fields are object references, so an instance can hold null in them, and the strings beside them pass through as null without trouble. Only the type and the number refuse.

Take an event with type UNKNOWN, a null sequence number, sender "m1", conversation "c1" and timestamp "t1". Under the present lines the ordinal goes into the Parcel, then the unboxing throws a NullPointerException and the caller is left with a half-written Parcel. Under the new lines the leading int is 1, which says that only the type follows. The ordinal, the three strings and a null for the embedded info come after it, and the reader rebuilds the event with getSequenceId() returning null.

Now take an event with the same strings, sequence number 7 and some embedded info. At present the copy has the type, 7 and the strings, but getEmbeddedInfo() gives null. With the change the leading int is 3, the ordinal and 7 follow, then the strings, then the info. The copy answers getEmbeddedInfo() with an object carrying the same content, as far as that class marshals its own state.

For the nulls I use one leading int with a bit per field. A sentinel would do for the type, since no ordinal is negative, but there is no int I can safely reserve for the sequence number without deciding which numbers are illegal. Two bits treat both fields alike and cost four extra bytes per event. The ordinal stays the way the type is written, because the order of the constants is already something both sides share.

For the embedded info I choose writeValue and readValue. writeParcelable or writeSerializable would tie this class to one particular interface on EventEmbeddedInfo, whereas writeValue accepts either kind and has a null form of its own, so the info needs no third bit. Turning it into JSON and back is another route, since the field carries a Gson name, but that probably needs whatever type adapters the REST side sets up, and this class should not have to know about them.

What I cannot take for granted is that every object inside the embedded info can be marshalled. It probably can, but that still has to be checked in EventEmbeddedInfo and the types it holds. Today an event with awkward embedded info parcels without complaint, because the info is never touched. If writeValue were left to throw, such an event would go from arriving incomplete to not arriving at all, which is worse than the gap I am closing.

So the write of the info remembers its start position and catches the RuntimeException that writeValue raises for something it cannot marshal. It then moves back to the start, cuts the Parcel to that size and writes a null instead. The rewind matters: writeValue may already have put a type tag or a class name in place before it fails, and whatever is read next would trip over those bytes. A debug message records the drop, so it is not silent.

Position matters as well. Subclasses such as DTMFEvent call super.writeToParcel before writing their own fields, and on the way back they run the Parcel constructor before reading them. As long as the base part reads exactly what it wrote, they need no change. I put the info after the timestamp, at the end of the base section, so the strings keep their order relative to each other.

On the reading side, readValue needs a class loader that knows the application's classes. Passing null falls back to a default that may know only the framework, and a Parcelable info would then fail to load. The loader of EventEmbeddedInfo itself is the natural one to pass. I leave exceptions on the read side alone: if the bytes cannot be turned back into an object, the Parcel position can no longer be trusted, and pretending otherwise would corrupt the subclass fields that follow.

The bytes in the Parcel do change, since there is a new int in front and a new value at the end. That is acceptable for a Parcel, which is a transport between two ends running the same class and is not meant for storage. It is still worth checking that nothing in the program marshals an event to bytes and keeps them across an app update. Events with embedded info also grow, so very large ones come closer to the size limit of a binder transaction.

Everything I add is private: the two bit constants and the two small methods around the embedded info. Callers see no new API, and if events are also saved through Java serialization, private static fields and private methods do not enter the computed class version, so this does not disturb it. The header comment says the info is not parceled, which stops being true, so it has to change. getEmbeddedInfo() also deserves a note that equal events may differ there, since that is what hid the loss.

A test should write an event, reset the data position to 0 and read it back for four cases: everything set, null type, null sequence number, and both null. Each should compare the getters directly and check the embedded info by its content, not by event equality. One more case needs an info object that refuses to marshal: the event must come back with null info, and a marker int written right after it must read back unchanged, which proves the rewind. Repeating the first case with a subclass pins the shared order.

@@ -3,7 +3,8 @@
  * id and timestamp, whether Gson reads them or a subclass builds them, and moves them through a
  * Parcel. Subclasses in this package call the Parcel constructor first and then read their own
  * fields, so every subclass shares the base write and read order. Equality and hashing cover the
- * type and the four id and time fields; the embedded info is left out of both and is not parceled.
+ * type and the four id and time fields; the embedded info is left out of both. It is parceled as
+ * the last of the base fields, and a null type or sequence number comes back from a Parcel as null.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -36,6 +37,11 @@
     private final EventEmbeddedInfo embeddedInfo;
     private static final String TAG = Event.class.getName();
 
+    // Bits of the int that opens the base part of a Parcel. Each one says that the field, which has
+    // no null form of its own when written as an int, is present and follows.
+    private static final int PARCEL_HAS_TYPE = 1;
+    private static final int PARCEL_HAS_SEQUENCE_ID = 1 << 1;
+
     /**
      * Delegates to the full constructor with no embedded info.
      */
@@ -55,6 +61,10 @@
         this.embeddedInfo = embeddedInfo;
     }
 
+    /**
+     * Returns the embedded info, or null if the event has none. It takes no part in equals and
+     * hashCode, so two equal events can still differ here.
+     */
     public EventEmbeddedInfo getEmbeddedInfo() {
         return embeddedInfo;
     }
@@ -125,15 +135,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type is written as its ordinal and read back by indexing EventType.values(), so both
-        // sides rely on the same constant order. type and sequenceId must not be null, because
-        // ordinal() and the unboxing for writeInt throw on null.
-        dest.writeInt(this.type.ordinal());
-        dest.writeInt(this.sequenceId);
+        int presentFields = 0;
+        if (this.type != null) {
+            presentFields |= PARCEL_HAS_TYPE;
+        }
+        if (this.sequenceId != null) {
+            presentFields |= PARCEL_HAS_SEQUENCE_ID;
+        }
+        dest.writeInt(presentFields);
+        if (this.type != null) {
+            // The type is written as its ordinal and read back by indexing EventType.values(), so
+            // both sides rely on the same constant order.
+            dest.writeInt(this.type.ordinal());
+        }
+        if (this.sequenceId != null) {
+            dest.writeInt(this.sequenceId);
+        }
         dest.writeString(this.fromMemberId);
         dest.writeString(this.conversationId);
-        // embeddedInfo is not written, so a parceled event comes back without it.
         dest.writeString(this.timestamp);
+        writeEmbeddedInfo(dest);
+    }
+
+    /**
+     * Writes the embedded info, or a null value if there is none. Info that the Parcel cannot
+     * marshal is replaced by null as well, so that the rest of the event still arrives.
+     */
+    private void writeEmbeddedInfo(Parcel dest) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeValue(this.embeddedInfo);
+        } catch (RuntimeException e) {
+            DebugLogger.debug(TAG, "embedded info left out of parcel: " + e);
+            // Drop whatever was written before the failure, or the next read would trip over it.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeValue(null);
+        }
     }
 
     /**
@@ -141,13 +179,31 @@
      * writeToParcel wrote.
      */
     Event(Parcel in) {
-        this.type = EventType.values()[in.readInt()];
-        this.sequenceId = in.readInt();
+        int presentFields = in.readInt();
+        if ((presentFields & PARCEL_HAS_TYPE) != 0) {
+            this.type = EventType.values()[in.readInt()];
+        } else {
+            this.type = null;
+        }
+        if ((presentFields & PARCEL_HAS_SEQUENCE_ID) != 0) {
+            this.sequenceId = in.readInt();
+        } else {
+            this.sequenceId = null;
+        }
         this.fromMemberId = in.readString();
         this.conversationId = in.readString();
         this.timestamp = in.readString();
-        this.embeddedInfo = null;
+        this.embeddedInfo = readEmbeddedInfo(in);
         DebugLogger.debug(TAG, "parcel ctr: " + toString());
+    }
+
+    /**
+     * Reads what writeEmbeddedInfo wrote; null if the event had no embedded info or it could not be
+     * marshalled.
+     */
+    private static EventEmbeddedInfo readEmbeddedInfo(Parcel in) {
+        // The default class loader may know only framework classes, so pass the application's own.
+        return (EventEmbeddedInfo) in.readValue(EventEmbeddedInfo.class.getClassLoader());
     }
 
     /**
